The battery booster list shows a tick or empty status image per app based on each item's selected flag, but the adapter offers no way to change or read the selection. Whoever flips a flag must notify the list, which reruns the whole row bind: icon, label, click action and all, usually with a visible change animation. There is also no "select all / none" and no easy way to get the chosen apps or their count for the boost button. The adapter should own selection changes, refresh only the status image when just the selection changed, and report what is selected.

Today the adapter's bind does everything in one pass. It sets a new ItemClickAction on root_battery_item, loads the icon into img_sys_icon, writes the label into tv_cache_garbage, and then picks onecleaner_right_sel_icon or onecleaner_right_nor_icon for img_right_status from the selected flag. That is correct for a first bind. But the selected flag is the only part of a row that ever changes while the screen is open, and there is no cheaper path for that one change. Code that changes a flag can only call notifyItemChanged(position) or notifyDataSetChanged(). Either one reruns the full bind, which replaces the click action and resets the icon and label to the values they already have.

The adapter also has no selection API at all. The items field is public, and ItemClickAction reaches into adapter.items.get(position), so the selection logic probably lives in that action or in the activity. Each caller then has to mutate AppInfo.selected itself and remember the right notify call. Counting the selected apps, collecting them for the boost, or selecting every row means another loop over the raw list in some other class. All of that concerns this adapter's own rows and their status image, so it belongs here.

The plan is to use RecyclerView's payload mechanism. I am adding a public marker object, PAYLOAD_SELECTION, and overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List. A parameterised List<Object> would clash with the erased superclass method instead of overriding it. When every payload in the list is the selection marker, only the status image is rebound. An empty list, or one with any other payload mixed in, falls back to the existing full bind, so every notify call that works today behaves the same. The branch on the selected flag moves into a private bindStatus helper, and both bind paths use it. That keeps a single place that decides between the two drawables, and the comment about both branches always setting an image moves with that code.

On top of this sit the selection operations. toggleSelection(position) flips one item's flag and calls notifyItemChanged(position, PAYLOAD_SELECTION). setAllSelected(boolean) walks the list and notifies only the rows whose flag actually changes. getSelectedCount() and getSelectedItems() report the current state, and getSelectedItems() returns a fresh ArrayList in list order, so callers cannot change the adapter's list through it.

I considered other approaches. One is a separate Set of selected positions inside the adapter. That would duplicate state the AppInfo objects already carry and would go stale whenever items changes under it. Another is to give the empty ItemClickListener interface methods, but BatteryBoosterAdapterListener implements it, and adding abstract methods would break that class. Keeping the flag on AppInfo as the single source of truth and adding adapter methods on top avoids both problems. The new methods assume AppInfo.selected is an assignable field, which is probably so, since the click path must already flip it somewhere. That still has to be checked.

Here is an example with three items, all unselected. Today, to select the second row, a caller sets items.get(1).selected = true and calls notifyItemChanged(1). The row then gets a new ItemClickAction(this, 1), the same drawable, the same label, and onecleaner_right_sel_icon. With no payload, the default item animator typically cross-fades the row through a second holder. With the new code, toggleSelection(1) sets the flag and notifies with PAYLOAD_SELECTION. The three-argument bind sees a payload list holding only the marker and calls bindStatus, which sets onecleaner_right_sel_icon. The icon, the label and the existing click action are left alone, and getSelectedCount() returns 1.

A second example continues from that state and calls setAllSelected(true). Rows 0 and 2 change from false to true and get notifyItemChanged(0, …) and notifyItemChanged(2, …). Row 1 is already true and is not notified. getSelectedItems() then returns all three items in order. Calling setAllSelected(true) again changes nothing and fires no notifications.

Keeping the click action on a payload-only bind is safe because payload notifications never move rows. The position captured in the last full bind is still the row's index. Structural changes such as insertions or removals still go through the normal notify calls and the full bind, exactly as today. The field comment on items and the class header both describe the bind behaviour. I am updating them to say that selection changes made through the adapter notify on their own and refresh only the status image, and that a fresh ItemClickAction is attached on full binds only.

Edge cases: an empty list gives a count of 0, an empty selected list, and no notifications from setAllSelected. toggleSelection with an out-of-range position throws the list's own IndexOutOfBoundsException, just as the existing bind would for a bad position. RecyclerView may merge several payloads into one list when changes arrive between layouts. The check therefore requires every entry to be the marker, not just the first one, so a foreign payload always gets the full bind.

A test should cover four things. toggleSelection flips exactly one flag and issues exactly one change notification carrying PAYLOAD_SELECTION. setAllSelected notifies only the rows that differ. A payload bind leaves the label text and click listener untouched while switching the status drawable. A bind with an empty payload list still performs the full bind. Callers that construct the adapter and assign clickListener are unaffected, because no existing member changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per AppInfo, with its icon, its label and a status image
  * chosen by the item's selected flag. Rows are inflated from one layout, and each holder fills its
- * view fields through ButterKnife. Every bind attaches a fresh ItemClickAction carrying this
- * adapter and the row position.
+ * view fields through ButterKnife. Every full bind attaches a fresh ItemClickAction carrying this
+ * adapter and the row position; selection changes made through the adapter rebind only the status
+ * image.
  */
 package com.brameza.onecleaner.activity.adapter;
 
@@ -25,16 +26,24 @@
 import app.activity.adapter.ItemClickAction;
 import cleaner.core.app.util.device.apps.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryBoosterAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference; getItemCount reads its size on each call, so changes to it need the usual
-     * notify calls to reach the RecyclerView.
+     * notify calls to reach the RecyclerView. Selection changes made through toggleSelection or
+     * setAllSelected notify on their own.
      */
     public List<AppInfo> items;
     public ItemClickListener clickListener;
     public Context context;
+
+    /**
+     * Payload sent with selection-only change notifications, so a bind can refresh the status image
+     * without reloading the icon, the label and the click action.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public BatteryBoosterAdapter(Context context, List<AppInfo> items) {
         this.context = context;
@@ -57,9 +66,36 @@
         item.root_battery_item.setOnClickListener(new ItemClickAction(this, position));
         item.img_sys_icon.setImageDrawable(items.get(position).icon);
         item.tv_cache_garbage.setText(items.get(position).label);
+        bindStatus(item, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change keeps the icon, label and click action; payloads never move rows,
+        // so the position held by the click action is still right. Anything else gets a full bind.
+        if (onlySelectionPayloads(payloads)) {
+            bindStatus((BatteryBoosterHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(BatteryBoosterHolder item, AppInfo info) {
         // Both branches set an image, so a recycled row never keeps the previous item's status
         // image.
-        if (items.get(position).selected) {
+        if (info.selected) {
             item.img_right_status.setImageResource(R.drawable.onecleaner_right_sel_icon);
         } else {
             item.img_right_status.setImageResource(R.drawable.onecleaner_right_nor_icon);
@@ -69,6 +105,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the selected flag of the item at position and refreshes only that row's status image.
+     */
+    public void toggleSelection(int position) {
+        AppInfo info = items.get(position);
+        info.selected = !info.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets every item's selected flag to the given value, notifying only the rows that change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo info = items.get(i);
+            if (info.selected != selected) {
+                info.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo info : items) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not touch items.
+     */
+    public List<AppInfo> getSelectedItems() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (AppInfo info : items) {
+            if (info.selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     public class BatteryBoosterHolder extends RecyclerView.ViewHolder {
